Every reply to a history request is delivered whole: callers of `switchToListeningHistoryBets` cannot say which creation period they want, so each history listener that needs one period has to filter the bets itself.

Let a caller optionally give an earliest and a latest creation time, both inclusive and each usable alone, when it queues a history request. Only the bets in that period should reach the listeners for that request, and a reply with no match should still arrive as an empty batch. A period whose start is after its end should be rejected immediately. Requests without a period, and in-game requests, must behave as they do today.

The parser keeps a queue of expected replies, and each queued entry is a bare `Int`: `TYPE_IN_GAME` or `TYPE_HISTORY`. When a reply arrives, `parse` looks at the head of `listeningHistoryType` to choose between the in-game and history events, and then sends the whole `result` list. The queue is therefore the only place where a caller can say anything about the reply it expects, and today all it can say is which listeners the reply is for.

That is too little for a history view limited to a period. `DataReceived` carries every decoded bet, so each listener that wants one period has to repeat the comparison on `createdAt`. It also has to remember which period belonged to which reply. The parser already solves that matching problem for the type, because it pairs replies with requests in queue order. The period belongs in the same entry.

The simplest alternative is a mutable period property on the parser, set before a request. I reject it because several replies can be pending at once. If a caller queues a request for one period and then another for a second period before the first reply arrives, a single property holds only the second period, and the first reply is filtered with the wrong bounds. A second queue running parallel to the first would work, but every add, clear and remove would then have to touch both queues and keep them aligned. One entry object that holds the type and the bounds avoids both problems.

So the queue's element type becomes a small private class, `PendingReply`, with `type`, `createdFrom` and `createdTo`. The places that treat an element as an `Int` have to follow. `hasInGame` can no longer use `contains(TYPE_IN_GAME)` and asks instead whether any entry has that type. The nonzero-status branch compares `firstOrNull()?.type`, which is still null for an empty queue, so the comment about that case stays true and the reply still goes to the history end event.

On the public side, `switchToListeningHistoryBets` gets two nullable parameters that default to null. `WebSocketClient` and `WinlineWebSocketClient` both call it with no arguments, and those calls keep compiling and queue an entry with no bounds. Two separate bounds suit callers better than one range object, because "everything since a given time" needs only the lower bound. In-game requests get no such option, since the need is about history, and their entries leave both bounds null.

The filtering belongs after all records have been read. The records sit one after another in the buffer, and each one includes lines decoded by `BetLineParser`, so an unwanted record still has to be read in full before the next one can be reached. Filtering `result` just before sending leaves the reading untouched. I use `removeAll` on the existing list rather than `filter`, so the event constructors still receive the same `ArrayList` type and I make no assumption about their parameter types.

Routing needs care because `inGameFounded` also takes part in the decision. According to the comment beside the check, any state-1 record sends the batch to the history event. That flag is already settled when the filter runs, so dropping a state-1 bet cannot change where the batch goes. For a history request the mode alone picks the history event anyway. An in-game reply that is rerouted because of a state-1 record has no bounds, so it is still delivered complete. With an empty queue, `request` is null, no filtering happens, and `mode` falls back to -1 as before.

Take a history request for the period from 100.0 to 200.0, and a reply with four bets whose `createdAt` values are 50.0, 100.0, 150.0 and 250.0. Today there is no way to pass the period, and `BetHistoryEvents.DataReceived` carries all four bets. With the new lines, `covers` rejects 50.0 because it is below `createdFrom` and 250.0 because it is above `createdTo`, so the event carries the bets at 100.0 and 150.0 in their received order. With only the lower bound of 100.0, the bet at 250.0 is kept as well.

If every bet in that reply lies outside the period, the listeners still get `DataReceived`, now with an empty list. I do not turn that into `EndDataReceived`, because the end event answers a nonzero status byte, whereas an empty match says nothing about whether more bets follow. One thing still has to be checked before a caller adopts a period: if it works out the position of its next request from the number of bets delivered, it will probably count too few, since the dropped bets are not reported.

A period such as 200.0 to 100.0 can never match anything. Letting it through would produce empty batches that look like a history without bets, so `PendingReply` checks the bounds with `require` and throws an `IllegalArgumentException`. The object is constructed before it is passed to `add`, so a rejected request leaves the queue as it was and later replies stay matched to their requests. Equal bounds are allowed and select bets created at exactly that time. The bounds are compared directly with `createdAt`, so the KDoc says that they use its scale; no unit conversion happens here.

The tests should pin down the four-bet example, each bound used alone, and the inclusive edge at 100.0. Two queued history requests with different periods, answered in turn, show that each reply is filtered by its own entry. Another case should queue an in-game request and answer it with a state-1 record, expecting the complete batch on the history event.

The remaining cases guard existing behaviour: a request without bounds delivers every bet, `hasInGame` is true only while an in-game entry is queued, and a nonzero status still yields the end event for the type at the head of the queue. A reversed period should throw, and the next reply should then be matched as if that call had never been made.

@@ -5,6 +5,9 @@
  * that queue, so replies are matched to requests in queue order. A nonzero status byte ends the
  * stream with an EndDataReceived event. Otherwise all remaining bytes are read as BetHistory
  * records, and each record's lines are decoded by BetLineParser.
+ *
+ * A history request can also carry a creation period. The period is queued together with the type,
+ * and bets created outside it are left out of the DataReceived event that answers that request.
  */
 package biz.cylevik.winline.data.network.parser.coupon
 
@@ -19,21 +22,30 @@
 class HistoryStepParser(rxBus: RxBus<Any>) : StepParser(rxBus) {
     private val parser = BetLineParser()
     /**
-     * Queue of pending reply types, first in first out; it holds one entry per expected reply, and
-     * duplicates are allowed.
+     * Queue of pending replies, first in first out; it holds one entry per expected reply, and
+     * several entries may have the same type and period.
      */
-    private var listeningHistoryType = arrayListOf<Int>()
+    private var listeningHistoryType = arrayListOf<PendingReply>()
 
     override fun getStepId(): Int = 20
 
     fun switchToListeningBetsInGame() {
-        listeningHistoryType.add(TYPE_IN_GAME)
+        listeningHistoryType.add(PendingReply(TYPE_IN_GAME))
     }
 
-    fun hasInGame() = listeningHistoryType.contains(TYPE_IN_GAME)
+    fun hasInGame() = listeningHistoryType.any { it.type == TYPE_IN_GAME }
 
-    fun switchToListeningHistoryBets() {
-        listeningHistoryType.add(TYPE_HISTORY)
+    /**
+     * Queues a history request. When a bound is given, the event that answers this request leaves
+     * out the bets created before createdFrom or after createdTo. Both bounds use the same scale as
+     * BetHistory.createdAt.
+     *
+     * @param createdFrom earliest creation time to deliver, inclusive; null means no lower bound.
+     * @param createdTo latest creation time to deliver, inclusive; null means no upper bound.
+     * @throws IllegalArgumentException if createdFrom is after createdTo; nothing is queued then.
+     */
+    fun switchToListeningHistoryBets(createdFrom: Double? = null, createdTo: Double? = null) {
+        listeningHistoryType.add(PendingReply(TYPE_HISTORY, createdFrom, createdTo))
     }
 
     fun clearHistoryType() {
@@ -44,7 +56,7 @@
         val status = byteBuffer.byte().toInt()
         if (status != 0) {
             // An empty queue gives null here, which routes the reply to the history end event.
-            if (listeningHistoryType.firstOrNull() == TYPE_IN_GAME) {
+            if (listeningHistoryType.firstOrNull()?.type == TYPE_IN_GAME) {
                 rxBus.send(BetsInGameEvents.EndDataReceived())
             } else {
                 rxBus.send(BetHistoryEvents.EndDataReceived())
@@ -86,9 +98,17 @@
             result.add(inGameItem)
         }
 
+        val request = listeningHistoryType.firstOrNull()
         // Falls back to -1 when nothing is queued, which counts as "not history" in the check
         // below.
-        val mode: Int = listeningHistoryType.firstOrNull() ?: -1;
+        val mode: Int = request?.type ?: -1
+
+        // Bets outside the requested period are dropped only now, because each record has to be
+        // read in full to reach the next one. A dropped state-1 record still counts for the
+        // routing below.
+        if (request != null) {
+            result.removeAll { !request.covers(it) }
+        }
 
         // For example, mode TYPE_IN_GAME with no state-1 record sends the in-game event, while
         // mode TYPE_HISTORY, or any state-1 record, sends the history event.
@@ -103,6 +123,30 @@
         listeningHistoryType.removeFirstOrNull()
     }
 
+    /**
+     * One expected reply: the type it was requested as and, for a history request, the creation
+     * period to deliver. A null bound leaves that side of the period open.
+     */
+    private class PendingReply(
+        val type: Int,
+        val createdFrom: Double? = null,
+        val createdTo: Double? = null
+    ) {
+        init {
+            require(createdFrom == null || createdTo == null || createdFrom <= createdTo) {
+                "createdFrom must not be after createdTo"
+            }
+        }
+
+        /** Both bounds are inclusive, so a bet created exactly on a bound is covered. */
+        fun covers(bet: BetHistory): Boolean {
+            if (createdFrom != null && bet.createdAt < createdFrom) {
+                return false
+            }
+            return createdTo == null || bet.createdAt <= createdTo
+        }
+    }
+
     companion object {
         private const val TYPE_IN_GAME = 0
         private const val TYPE_HISTORY = 1
